The extract dialog picks a poor default target folder for split archives and is inconsistent about letter case. "photos.zip.001" and "DATA.7Z.001" keep part of their extension in the folder name, while "data.7z.001" is trimmed properly. The ".zip" detection also lowercases with the device locale, so on a Turkish-locale device "PHOTOS.ZIP" is not treated as a zip.

Whatever the user types as the folder name is used verbatim, so stray spaces produce odd folders, and a blank-looking entry creates a folder whose name is only spaces.

Default names and the typed name should give sensible, case-insensitive, trimmed folders.

When the dialog attaches, the archive's own name becomes the suggested folder name, stored in `state.password`. The parent directory goes in `state.archive`. Later, onClick resolves the folder name against that directory, or uses the directory itself when the field is empty. So the quality of the extraction target depends on two things: how the default name is derived, and how the typed name is interpreted.

The derivation has one special case. A name ending in ".7z.001" has its last seven characters cut off. Every other name goes through `NameUtils.removeExtension`. That special case is case-sensitive, so "DATA.7Z.001" falls through to the generic path. That path most likely strips only the last extension, giving "DATA.7Z". A first zip volume like "photos.zip.001" never gets special handling at all, and probably ends up as "photos.zip". This happens even though the same method already recognises ".zip.001" when it sets `busy`. The two multi-volume formats the method knows about are treated differently, and the one special case depends on letter case.

The `busy` check has its own flaw. It calls `toLowerCase()` without a locale, so the result follows the device's default locale. Under a Turkish locale, "PHOTOS.ZIP" lowercases to "photos.zıp" with a dotless i. That string does not end with ".zip", so `busy` comes out false for an ordinary zip file purely because of the phone's language setting.

The cut for ".7z.001" also has an edge at the boundary. A file named exactly ".7z.001" passes `endsWith`, and `substring(0, length - 7)` leaves an empty string. onClick reads an empty field as "use the parent directory as is", so the archive would be unpacked straight into the folder it sits in. That is rarely what anyone wants from a suggested default.

In onClick, `TextUtils.isEmpty(archiveMessage.password)` is the only test applied to the field. " data " resolves to a folder with leading and trailing spaces. "   " is not empty, so it resolves to a folder named three spaces instead of falling back to the parent directory. Names with surrounding whitespace are awkward to see and type in a file manager, and on shared storage they tend to misbehave. Nobody means them.

For the default name, I want one small table of first-volume suffixes, ".zip.001" and ".7z.001". They should be matched without regard to case and cut off whole. Anything not in the table still goes through `NameUtils.removeExtension`, so single-file archives keep today's result. One option is to keep the ternary and just lowercase the ".7z.001" check. That would not cover ".zip.001", and a third format would mean another branch. A loop over the table keeps the rule in one place.

For case-insensitive suffix tests I use `String.regionMatches(true, ...)` at the tail of the name instead of lowercasing the whole string. It compares character by character and does not depend on the default locale. It also avoids a subtle problem: locale lowercasing can change a string's length. That would make "cut `suffix.length()` characters from the original" unsafe if the test ran on a lowercased copy. The same helper then serves `busy`, which fixes the Turkish-locale case with no change in meaning elsewhere. Passing `Locale.ROOT` to `toLowerCase` was the other option, but then I would still need the length reasoning for the cut. One helper that never builds a lowercased copy is simpler.

The helper cuts a suffix only when the name is longer than the suffix, so a bare ".7z.001" no longer yields an empty default. It falls through to `removeExtension`, which probably gives ".7z" or similar. That is at least a real folder rather than the parent directory. I put the helpers at the end of the class so onAttach reads as plain assignments. The onAttach comment that describes the seven-character cut becomes false, so I rewrite it to describe the table and the case-insensitive match.

In onClick I trim the field before deciding. A null field or one that is blank after trimming uses the parent directory as is. Otherwise the trimmed text is resolved. The field is probably a `String`, or at least a `CharSequence`, since `TextUtils.isEmpty` accepts it. A small helper taking `CharSequence` and calling `toString().trim()` works in either case, and passing its `String` result to `resolve` fits whichever of those types `resolve` already takes. The comment above that line says an empty field means the parent directory, and I update it to mention trimming.

Here is what changes in practice. "Data.7Z.001" gives "Data.7Z" today (probably, through `removeExtension`) and "Data" afterwards. "photos.zip.001" gives "photos.zip" today and "photos" afterwards. `busy` stays true for it either way. "data.7z.001" still gives "data". "archive.rar" and "report.zip" are unaffected and still go through `removeExtension`. With a Turkish default locale, "PHOTOS.ZIP" sets `busy` false today and true afterwards. In onClick, a typed " data " resolves to " data " today and "data" afterwards, and "   " resolves to a folder of spaces today and to the parent directory afterwards.

These differences are visible to a user: different default names for upper-case or zip split volumes, a different `busy` value on some locales, and trimmed targets. Nothing else moves. The charset handling, the `OperationRunner` call and the order of refresh and dismiss stay as they are. Another class reads `state.archive` to seed the folder picker, and that field is still the parent directory. I keep every public field name, and all three new helpers are private.

A test should pin the default name for "data.7z.001", "DATA.7Z.001", "photos.zip.001", "PHOTOS.ZIP.001" and a bare ".7z.001". It should check that `busy` is true for "PHOTOS.ZIP" with the default locale set to Turkish. It should also check the target chosen for the typed names " data ", "   " and an empty field.

@@ -39,6 +39,12 @@
      * null charset.
      */
     public final String[] charsetNames = AppUtils.getEncodingNames();
+    /**
+     * Suffixes of the first volume of a split archive. They are matched without regard to letter
+     * case and cut off whole when the default folder name is derived, so "photos.zip.001" and
+     * "DATA.7Z.001" give "photos" and "DATA".
+     */
+    private static final String[] VOLUME_SUFFIXES = {".zip.001", ".7z.001"};
 
     @Override
     public final void onAttach(Context context) {
@@ -58,15 +64,14 @@
         state.archive = filePath.parent;
         state.text = "";
         String fileName = filePath.name;
-        // busy is true for names ending in .zip or .zip.001, in any letter case.
-        state.busy = fileName.toLowerCase().endsWith(".zip")
-                || fileName.toLowerCase().endsWith(".zip.001");
-        // For a .7z.001 part, the seven-character suffix is cut, so "data.7z.001" (11 chars) gives
-        // "data". This check is case-sensitive, and any other name goes through
-        // NameUtils.removeExtension.
-        state.password = fileName.endsWith(".7z.001")
-                ? fileName.substring(0, fileName.length() - 7)
-                : NameUtils.removeExtension(fileName);
+        // busy is true for names ending in .zip or .zip.001, in any letter case. The match does
+        // not depend on the device locale.
+        state.busy = endsWithIgnoreCase(fileName, ".zip")
+                || endsWithIgnoreCase(fileName, ".zip.001");
+        // For a first volume listed in VOLUME_SUFFIXES, the whole suffix is cut in any letter
+        // case, so "data.7z.001" gives "data" and "photos.ZIP.001" gives "photos". Any other name
+        // goes through NameUtils.removeExtension.
+        state.password = defaultFolderName(fileName);
         this.state = state;
     }
 
@@ -105,10 +110,12 @@
     @Override
     public final void onClick(View v) {
         ArchiveMessage archiveMessage = state;
-        // An empty password field means the parent directory is used as is; otherwise the field's
-        // text is resolved against it.
-        FilePath archive = TextUtils.isEmpty(archiveMessage.password) ?
-                archiveMessage.archive : archiveMessage.archive.resolve(archiveMessage.password);
+        // Surrounding whitespace is dropped from the password field. A field that is empty after
+        // that means the parent directory is used as is; otherwise the trimmed text is resolved
+        // against it.
+        String folderName = trimmedFolderName(archiveMessage.password);
+        FilePath archive = TextUtils.isEmpty(folderName) ?
+                archiveMessage.archive : archiveMessage.archive.resolve(folderName);
         String charsetName = state.text.toString();
 
         // only accept charsets from the known list
@@ -130,4 +137,32 @@
         model.refresh();
         dismiss();
     }
+
+    /**
+     * Derives the suggested folder name from the archive's file name. A first-volume suffix from
+     * VOLUME_SUFFIXES is cut whole, in any letter case, as long as something is left of the name;
+     * every other name goes through NameUtils.removeExtension.
+     */
+    private static String defaultFolderName(String fileName) {
+        for (String suffix : VOLUME_SUFFIXES) {
+            if (fileName.length() > suffix.length() && endsWithIgnoreCase(fileName, suffix)) {
+                return fileName.substring(0, fileName.length() - suffix.length());
+            }
+        }
+        return NameUtils.removeExtension(fileName);
+    }
+
+    /**
+     * Tells whether name ends with suffix, ignoring letter case. Characters are compared one by
+     * one, so the result does not depend on the device locale.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /** Returns the folder name typed by the user without surrounding whitespace, or "" for null. */
+    private static String trimmedFolderName(CharSequence name) {
+        return name == null ? "" : name.toString().trim();
+    }
 }
